The photo answer test can pass without any photo having been displayed, because two empty image views count as showing the same picture. It should succeed only when the cropped photo really appears on the question page and in the full-screen viewer, since displaying that photo is what the test promises.

After the crop result, photoAnswerIsUploadedSavedAndViewable checks only that the take-picture button is gone. Later it taps the photo and closes with assertSame on the drawable of the page's ImageView and the drawable of the view R.id.pv in the viewer. getDrawable returns null for an ImageView that has no image, and assertSame accepts two nulls. So if the cropped file is never loaded into the page, and the viewer is handed that same nothing, the check still holds. The hidden button does not settle it, because that is a separate view.

With null on the page and null in the viewer, the present comparison passes; under the new lines the test already stops at the wait after the crop, whose condition stays false. With one loaded drawable in both views, the old and new checks both pass. With a drawable on the page and null in the viewer, both versions fail, but the new one says that the photo is missing from the viewer.

A bare non-null check on the page would be weaker than it looks: if the layout gives the view a stock image, that check passes before any crop. I therefore remember what the view holds before the crop result and require something non-null and different afterwards. I wait for it because the image may well be loaded asynchronously, and waitUntil is already how this test handles the saved answer. Checking the drawable's size against 40×30 is tempting, but the page may scale or crop the image, so that would pin down something the test is not about.

The saved answer is read through answer, so the page may still be reacting to the submit when the test moves on to the tap. I wait once more for a drawable there, then require one in the viewer before comparing identity. The assertSame check stays, since it pins down that the viewer shows the very same instance. The button, upload address and dialog checks keep their meaning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
 import static com.yh.priverio.homeworkaid.HomeworkTestSupport.open;
 import static com.yh.priverio.homeworkaid.HomeworkTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +93,14 @@
         // A real 40×30 JPEG is written to disk because the fragment loads the image from the URI
         // it is given.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        ImageView photo = v.findViewById(R.id.iv_common_question_submit_img);
+        Drawable before = photo.getDrawable();
         // The crop result arrives with only its output URI; once the photo is set, the
         // take-picture button is hidden.
         fragment.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         assertEquals(View.GONE, v.findViewById(R.id.iv_common_question_submit_take_picture).getVisibility());
+        // The page must show a new image, not just whatever the view held before the crop.
+        AppTestSupport.waitUntil("the cropped photo on the page", () -> photo.getDrawable() != null && photo.getDrawable() != before);
 
         // No text is typed, so the answer sent is the photo alone: it is uploaded, and the saved
         // answer keeps its address in answerImage.
@@ -107,7 +113,9 @@
         // which shows the upload went through the server's file store.
         assertTrue(url, url.startsWith(AppTestSupport.backend().baseUrl() + "files/"));
 
-        ImageView photo = v.findViewById(R.id.iv_common_question_submit_img);
+        // The photo must still be on the page after the submit: two empty views would also
+        // count as showing the same Drawable below.
+        AppTestSupport.waitUntil("the photo after the submit", () -> photo.getDrawable() != null);
         // Tapping the photo opens a bottom sheet; its full-screen entry then opens a
         // PhotoViewDialog showing the very same Drawable instance, not a reloaded copy.
         photo.performClick();
@@ -115,7 +123,9 @@
         sheet.findViewById(R.id.tv_show_big_img).performClick();
         PhotoViewDialog viewer = (PhotoViewDialog) ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
-        assertSame(photo.getDrawable(), ((ImageView) viewer.findViewById(R.id.pv)).getDrawable());
+        Drawable viewed = ((ImageView) viewer.findViewById(R.id.pv)).getDrawable();
+        assertNotNull("photo in the viewer", viewed);
+        assertSame(photo.getDrawable(), viewed);
         screen.destroy();
         detail.destroy();
     }
